The string panel value descriptor can only be driven by bare numeric field ids. Anyone who wants to read, write, display or watch a panel value has to know that 697 is the name and 6390 is the value. A wrong number is not caught here. It either trips an assertion or quietly goes to the superclass. The field names are already known, since the value descriptor is called "value", but nobody can use them. Callers should be able to address both fields by the keys "name" and "value", map between keys and ids, and get a clear error for an unknown key.

The descriptor is a singleton that reads and writes `StringPanelValue` objects by integer field id. Every public entry point (getString, setString, setDisplay, setListener, setListenerValue) opens with the same two assertion checks, then switches on the id. Case 697 goes to the name accessors, case 6390 to the value accessors, and anything else falls through to the superclass. The number 6390 appears as a bare literal in each switch and once more in the `FileParameter` constructor inside `getValueDescriptor`, and 697 appears in every switch except those of setDisplay and applyString.

That is the weakness. The only way to name a field is a magic number that exists nowhere else as a name. The value field already carries the string "value" in its descriptor, and the name field is plainly about getName and setName. A caller still cannot say "value"; it must say 6390. If it says 6930 instead, nothing in this class notices. With assertions off, the id goes to the superclass, which probably rejects it or ignores it, and the caller gets whatever the superclass does for ids it does not know. With assertions on, only id 0 is caught, because the check is `field != 0`, not a check against the ids this descriptor knows.

What I want is a second, named way in. Callers should be able to use the key "name" or "value" wherever they now pass 697 or 6390. The descriptor should translate keys to ids and back, and an unknown key should fail loudly right here. It should not be forwarded as a meaningless number.

First I give the two ids and the two keys a single home as public constants next to `INSTANCE`. The ids are compile-time constants, so they are inlined. Initialisation order does not matter, even though `INSTANCE` is built before them and its constructor runs during class initialisation. `getValueDescriptor` then builds its `FileParameter` from the value key and the value id rather than from "value" and 6390. The constructed descriptor is identical, so nothing stored or compared against it changes. I update the comment above it, because it currently says "with id 6390" while the code will no longer spell the number.

I leave the existing `case 697:` and `case 6390:` labels in the switches as they are. Rewriting every label to use the constants would touch all six switch bodies. It would change no behaviour and has nothing to do with the missing named access. The constants sit right beside those labels, so the link stays obvious.

Next come the lookups. `fieldIdOf(String)` maps "name" to 697 and "value" to 6390, and returns 0 for anything else, null included. I chose 0 as the "not found" answer on purpose, because the file already treats 0 as the one id that is never valid. Every accessor asserts `field != 0`. `fieldKeyOf(int)` goes the other way. It returns the key for 697 or 6390, and null for any other id, since those ids belong to the superclass and this descriptor has no key of its own for them. A private `requireFieldId` wraps the forward lookup. When the result is 0 it throws `IllegalArgumentException` with the message "unknown field key: " followed by the key. So a typo fails at the point of use and never reaches a switch.

The keyed accessors themselves are thin. `getString`, `setString`, `setDisplay`, `setListener` and `setListenerValue` each gain an overload on `StringPanelValue` that takes a String key where the id used to be. Each one resolves the key and calls the existing int version. I considered copying the switch logic into them so they would not depend on ids at all. But then there would be two copies of the dispatch that could drift apart, especially over the asymmetric cases. Delegating keeps the int methods as the one place where behaviour is decided. It also means the null-object assertion still runs, because it lives in the int method.

That delegation decides an edge case I should state plainly. `setDisplay(value, "name", text)` resolves to 697. The int `setDisplay` has no case for 697, so the call goes to `super.setDisplay`, exactly as a call with 697 does today. The keyed form adds nothing and takes nothing away here. It is only a spelling of the id. The same holds for the listener methods, where "name" reaches addNameListener or removeNameListener through the existing cases.

I also add `getString` and `setString` overloads that take a `DataObject` and a key. They cast to `StringPanelValue` and forward, the same way the existing `DataObject` overloads do for ids. A generic caller holding only a data object can then use keys too. The header comment already says those overloads raise `ClassCastException` for other object types. That stays true, and I extend the header with a sentence about keys and the `IllegalArgumentException` for unknown keys. I leave `applyString` without a keyed form on purpose. It is protected and writes the field without going through the setter, so it is not something outside callers should reach for by name.

Overload resolution needs a check. The new methods differ from the existing ones in the second parameter, a String where there was an int. A call that passes an int today still matches only the int overloads, and nothing that compiles now changes meaning. A String argument can never be an int, and null cannot be either, so even `getString(v, null)` resolves only among the keyed methods. There, a `StringPanelValue` argument picks the most specific overload. That is probably the `StringPanelValue` one, since the existing cast from `DataObject` suggests it is a subtype.

Two examples make the difference concrete. Take a panel value whose `value` field holds "abc". Today the only way to read it is `getString(v, 6390)`, which returns "abc". With the change, `getString(v, "value")` resolves 6390 through `requireFieldId` and returns the same "abc" through the same switch. Now take a caller who writes `getString(v, "Value")` with a capital V. `fieldIdOf` compares exactly and returns 0, so `requireFieldId` throws `IllegalArgumentException("unknown field key: Value")`. The nearest mistake today is a wrong id, such as `getString(v, 6391)`. That passes both assertions and lands in `super.getString`, and the result depends entirely on the superclass.

Matching is exact and case-sensitive. The keys are identifiers, not user text, and "value" is already the descriptor's exact name. Loosening the match would create two spellings for one field. It would also make `fieldKeyOf(fieldIdOf(k))` differ from `k`, which I want to hold for both keys.

Tests should pin down four things. First, `fieldIdOf("name")` is 697 and `fieldIdOf("value")` is 6390, and unknown strings and null give 0. Second, `fieldKeyOf` inverts those two ids and returns null for an id like 1. Third, each keyed accessor behaves exactly like its int counterpart, including "name" through `setDisplay` reaching the superclass. Fourth, every keyed method throws `IllegalArgumentException` for an unknown key, and the `DataObject` keyed overloads still throw `ClassCastException` for a foreign object. One more test should check that `getValueDescriptor` keeps its name and id unchanged.

@@ -5,6 +5,9 @@
  * 697 goes through the name accessors, 6390 through the value accessors, and other ids go to the
  * superclass. Overloads taking ParameterBase or DataObject only cast to StringPanelValue and
  * forward, so any other object type raises ClassCastException.
+ * Fields can also be addressed by the keys "name" (697) and "value" (6390); the keyed methods
+ * resolve the key and forward to the id-based ones, and an unknown key raises
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,6 +17,22 @@
 
 public class StringPanelValuePreset extends ObjectClassDescriptor {
    public static final StringPanelValuePreset INSTANCE = new StringPanelValuePreset();
+   /**
+    * Field id of the name, read and written through getName and setName.
+    */
+   public static final int NAME_FIELD = 697;
+   /**
+    * Field id of the value, shared with the descriptor returned by getValueDescriptor.
+    */
+   public static final int VALUE_FIELD = 6390;
+   /**
+    * Key under which the name field can be addressed instead of its id.
+    */
+   public static final String NAME_KEY = "name";
+   /**
+    * Key under which the value field can be addressed; it is also the value descriptor's name.
+    */
+   public static final String VALUE_KEY = "value";
    /**
     * Stays null until the first getValueDescriptor call, then is shared by every caller.
     */
@@ -63,15 +82,52 @@
 
    public FileParameter getValueDescriptor() {
       if (cachedValueDescriptor == null) {
-         // Created once with id 6390, the same id the switch statements below test for, and with
-         // INSTANCE as its owner.
-         cachedValueDescriptor = new FileParameter("value", 6390, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+         // Created once with VALUE_KEY and VALUE_FIELD (6390), the same id the switch statements
+         // below test for, and with INSTANCE as its owner.
+         cachedValueDescriptor = new FileParameter(VALUE_KEY, VALUE_FIELD, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
       }
 
       if (!assertionsDisabled && !PresetAssert.check(cachedValueDescriptor != null)) {
          throw new AssertionError();
       } else {
          return cachedValueDescriptor;
+      }
+   }
+
+   /**
+    * Returns the field id addressed by key, or 0 when this descriptor has no field under that key.
+    */
+   public int fieldIdOf(String key) {
+      if (NAME_KEY.equals(key)) {
+         return NAME_FIELD;
+      } else if (VALUE_KEY.equals(key)) {
+         return VALUE_FIELD;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the key of the given field id, or null for ids this descriptor does not handle itself.
+    */
+   public String fieldKeyOf(int field) {
+      switch(field) {
+         case NAME_FIELD:
+            return NAME_KEY;
+         case VALUE_FIELD:
+            return VALUE_KEY;
+         default:
+            return null;
+      }
+   }
+
+   // 0 is never a valid id, so an unknown key is rejected here instead of reaching the switches.
+   private int requireFieldId(String key) {
+      int field = this.fieldIdOf(key);
+      if (field == 0) {
+         throw new IllegalArgumentException("unknown field key: " + key);
+      } else {
+         return field;
       }
    }
 
@@ -192,6 +248,27 @@
       }
    }
 
+   // The keyed methods below only resolve the key and forward to the id-based methods above.
+   public String getString(StringPanelValue value, String key) {
+      return this.getString(value, this.requireFieldId(key));
+   }
+
+   public void setString(StringPanelValue value, String key, String text) {
+      this.setString(value, this.requireFieldId(key), text);
+   }
+
+   public void setDisplay(StringPanelValue value, String key, String text) {
+      this.setDisplay(value, this.requireFieldId(key), text);
+   }
+
+   public void setListener(StringPanelValue value, String key, Listener2 listener) {
+      this.setListener(value, this.requireFieldId(key), listener);
+   }
+
+   public void setListenerValue(StringPanelValue value, String key, Listener2 listener) {
+      this.setListenerValue(value, this.requireFieldId(key), listener);
+   }
+
    @Override
    public void setListenerValue(ParameterBase object, int field, Listener2 listener) {
       this.setListenerValue((StringPanelValue)object, field, listener);
@@ -250,6 +327,14 @@
    @Override
    public String getString(DataObject object, int field) {
       return this.getString((StringPanelValue)object, field);
+   }
+
+   public String getString(DataObject object, String key) {
+      return this.getString((StringPanelValue)object, key);
+   }
+
+   public void setString(DataObject object, String key, String text) {
+      this.setString((StringPanelValue)object, key, text);
    }
 
    @Override
